The three clock checks (jitter, drift and skew) only print their verdict to standard output. A caller that wants to know whether the clock went backwards, appeared to stand still or moved forward has to capture stdout and match the text. The same three-reading comparison is also written out three times. I want a public instance method, clockVerdict, that returns the same message the checks print, using the same readings and the same rules. The existing checks should keep printing exactly what they print today, so current callers see no difference.

Today checkClockJitter, checkClockDrift and checkClockSkew have identical bodies. Each stores a first System.currentTimeMillis reading in time. It then takes a second reading for the less-than test and, if that fails, a third reading for the equality test, and prints one of three fixed strings. The verdict exists only as console output. The methods return void, so nothing a program can act on comes back. That is the gap: a probe whose only result goes to stdout is awkward to use from code or from a test.

The feature I want is a method that returns the verdict string. I call it clockVerdict. It does exactly what the three bodies do now, but returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" instead of printing it. Each of the three checks then becomes a single System.out.println(clockVerdict()). Their printed output, their void signatures and the number of clock reads they make all stay as they are.

There is another option: an enum or a boolean pair describing the outcome. I prefer returning the exact message. The messages are already the class's vocabulary for the three outcomes, and returning them keeps the printing checks trivially identical to the new method. It also avoids adding a type for a three-way answer. A caller who wants to branch can compare against the same string literals the checks already emit.

I keep the three-read behaviour on purpose rather than tidying it to two reads. The javadoc on checkClockJitter documents that the equality message needs the third reading to match the first, and the javadoc on checkClockSkew says it follows checkClockJitter with up to three clock reads. Changing to a single second reading would alter which message appears in borderline cases. For example, with reads 1000, 1000, 1001 today's code prints "Ok, time still moving forward", while a two-read version would say the time stood still. The task is to expose the verdict, not to redefine it, so clockVerdict copies the comparisons exactly. The documentation about the readings moves onto clockVerdict. checkClockJitter's javadoc is reworded to say it prints what clockVerdict chooses. The skew comment stays true, because skew still makes up to three reads through the shared method.

Some concrete cases under both versions. If the reads are 1000, 999, the first test sees 999 < 1000. Today that prints "Time travelling, woo hoo!" and no third read happens. Afterwards clockVerdict returns that string, and checkClockJitter prints it once, with the same two reads. If the reads are 1000, 1000, 1000, the less-than test fails and the equality test matches. Today that prints "Time stood still!". Afterwards clockVerdict returns it and the checks print it. With 1000, 1000, 1001 both versions give "Ok, time still moving forward".

Edge cases are limited to the clock itself, since there are no arguments. The method takes no shared state, so it can be called repeatedly or from several threads the same way the checks can. Each call takes its own fresh readings, so two calls may return different messages. Callers should treat the result as a single sample. The new method prints nothing, so a caller using it alone sees no console output. That is intended.

Beyond the method itself, the header comment at the top of the class describes the four kinds of instance method. It should mention that the clock comparisons print what clockVerdict returns, so a reader learns the method exists. The other kinds stay as they are: the greeting statics, the ten-step loops, the Date factories and the wrapping throwers.

A test cannot control System.currentTimeMillis directly, but it can still pin down useful facts. clockVerdict must always return one of the three exact strings and never null. In a normal run, repeated calls should almost always give the forward or stood-still message. Capturing System.out around checkClockJitter, checkClockDrift and checkClockSkew should show exactly one line per call, and that line should be one of the same three strings. That confirms the printing checks still emit the same text through the shared method.

@@ -2,7 +2,8 @@
  * Timing probes that share no state and need no call order. The static methods print Hello and
  * never use their array argument. The instance methods fall into four kinds: clock comparisons
  * that call System.currentTimeMillis up to three times, ten-step empty loops, methods returning a
- * new Date, and methods that rethrow a checked exception as a RuntimeException.
+ * new Date, and methods that rethrow a checked exception as a RuntimeException. The clock
+ * comparisons print the message that clockVerdict returns, so a caller can also read it directly.
  */
 package com.syveza.app.probes;
 
@@ -71,17 +72,26 @@
     }
 
     /**
-     * The first reading is kept in time. The less-than test and the equality test each take a new
-     * reading, so the equality message needs the third reading to match the first.
+     * Prints the message chosen by clockVerdict, which keeps the first reading and compares up
+     * to two later readings against it.
      */
     public void checkClockJitter() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the message the clock checks print, without printing it. The first reading is kept
+     * in time. The less-than test and the equality test each take a new reading, so the equality
+     * message needs the third reading to match the first.
+     */
+    public String clockVerdict() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -108,13 +118,7 @@
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     public void throwNested() {
@@ -138,12 +142,6 @@
      * comparing the later reads against the first.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 }
